Level handling in the default qualification behaves oddly on input that is easy to produce. A requirement naming a level the qualification does not define is fulfilled by every candidate. Two different unknown levels count as a match. A level with stray spaces is not found. An empty "levels" property yields one blank level. Empty or repeated entries in the list shift the ranks.

Levels should be parsed into a clean, distinct list. Unknown requirement levels should only be satisfied by the same level. Callers also need a way to check whether a level exists and to rank two levels without reimplementing the index logic.

Today the constructor splits the "levels" property on commas and adds every trimmed piece to the list, whatever it is. That has two visible consequences. An empty value, or a doubled comma, produces a "" entry, so "levels" set to "" gives a qualification with exactly one blank level rather than none. A repeated name is kept twice, so "Basic,Advanced,Basic,Expert" stores four entries. `getLevel` uses `indexOf`, so the second Basic is never found, but Expert sits at index 3 instead of 2. The ranking is still ordered, yet `getLevels` hands out a list that does not describe the qualification.

The bigger problem is in `fulfills`. It compares `getLevel(requirement.getLevel())` against `getLevel(candidate.getLevel())`, and `getLevel` returns -1 for anything not in the list. An unknown requirement level therefore becomes -1, and -1 is less than or equal to every possible candidate index, including another -1. Take levels [Basic, Advanced] and a requirement at "Expret", a plain typo. Today any non-null candidate fulfills it, even a candidate at "Whatever". A requirement that cannot be ranked silently turns into no requirement at all, which is the opposite of what someone writing a level into a requirement expects.

The lookup is also stricter than the parsing. Entries in the list are trimmed, but `getLevel` passes the reference's level straight to `indexOf`. A reference carrying "Advanced " does not match "Advanced". For a candidate that means failing a requirement it should pass. For a requirement it means the typo case above: everything passes.

I want the list to be normalised once, in the constructor. Each entry is trimmed, blank entries are skipped, and a name already present is not added again, so its first position wins. The first position is the one `indexOf` already used for ranking, so the relative order of distinct levels is unchanged. "Basic,,Advanced, Basic" and "Basic, Advanced" both become [Basic, Advanced], and an empty property becomes an empty list. The comment in the constructor, the field and the class documentation all need to say this, and `getLevels` gets a javadoc describing the contents it returns.

For lookups I add a small static `normalizeLevel` that trims and maps null or blank to null, and `getLevel` goes through it. The parsed list contains neither null nor blank entries, so returning -1 for those is exact rather than a coincidence. I considered case-insensitive matching as well. I leave it out because `type` is parsed case-sensitively and the stored names are user data. Folding case could merge two levels someone deliberately kept apart.

`fulfills` then becomes explicit instead of one arithmetic comparison. A null requirement is fulfilled, and a null candidate fails every non-null requirement, as before. A requirement whose level is null or blank only asks for the qualification itself, so any candidate fulfills it. That matches today's behaviour, where `indexOf(null)` gave -1 and -1 <= anything held. A known requirement level compares by index as before, so an unknown candidate level (-1) still fails it. The new rule covers a requirement level that is not in the list: it cannot be ranked, so only a candidate naming exactly the same trimmed level fulfills it.

I prefer this over throwing. `fulfills` is a predicate, and stored requirements may reference levels that were later dropped from a qualification. An exception there would break matching for unrelated data. I also prefer it over "never fulfilled", because a candidate recorded with the very same unranked name plausibly holds it. The `@return` text of the javadoc is rewritten to describe these cases.

With [Basic, Advanced], a requirement at "Expret" and a candidate at "Basic" gives true today and false afterwards. A requirement at " Basic" and a candidate at "Advanced" gives true both before and after. Before, that came from -1 <= 1; after, it comes from 0 <= 1. A candidate at "Advanced " against a requirement at "Advanced" gives false today, because -1 is below 1, and true afterwards.

Callers that need to reason about levels outside `fulfills` currently have only `getLevels` and would redo the index arithmetic themselves. I add `hasLevel`, which answers with the same trimming as everywhere else. I also add `compareLevels`, which returns the `Integer.compare` of the two ranks. Comparing an unknown level has no sensible answer, so `compareLevels` throws IllegalArgumentException naming the qualification id and the offending level. That matches the exception style the constructor already gets from `valueOf`. Neither method is on the `Qualification` interface. Both are plain additions to this class, so existing code is unaffected. The construction sites in the service and utility classes pass properties exactly as before and keep compiling.

Edge cases for tests: "levels" absent or "" yields an empty list; ",Basic,,Basic ,Advanced," yields [Basic, Advanced]. In `fulfills`, the null requirement and null candidate cases, a blank requirement level with a candidate at an unknown level (true), and an unknown requirement with a matching unknown candidate (true). An unknown requirement with a different unknown candidate must now give false, and known levels padded with whitespace on either side must compare correctly. `compareLevels` should be checked for sign on known levels and for the exception on an unknown one. `hashCode` and `equals` depend only on id, name, properties and version, so normalising the list does not affect them.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Qualification default implementation
+ * Qualification default implementation.
+ * Levels come from the comma separated "levels" property and are ranked by their position, lowest
+ * first. Level names are trimmed when parsed and when looked up.
  */
 public class QualificationImpl extends NamedResource implements Qualification {
 
@@ -19,6 +21,9 @@
      * Used when the properties have no "type" entry.
      */
     protected QualificationType type = QualificationType.Soft;
+    /**
+     * Distinct, trimmed, non-empty level names, lowest rank first.
+     */
     protected List<String> levels = new LinkedList<>();
 
     /**
@@ -32,10 +37,15 @@
             type = QualificationType.valueOf(properties.get("type"));
         }
         // List order is the rank used by fulfills, lowest first. Entries are trimmed, so "Basic,
-        // Advanced" gives [Basic, Advanced].
+        // Advanced" gives [Basic, Advanced]. Empty entries are skipped and a repeated level keeps
+        // only its first position, so "Basic,,Advanced, Basic" gives [Basic, Advanced] as well and
+        // an empty "levels" entry gives no levels at all.
         if (properties.containsKey("levels")) {
             for (String level : properties.get("levels").split(",")) {
-                levels.add(level.trim());
+                String trimmed = level.trim();
+                if (!trimmed.isEmpty() && !levels.contains(trimmed)) {
+                    levels.add(trimmed);
+                }
             }
         }
     }
@@ -67,32 +77,91 @@
         return type;
     }
 
+    /**
+     * The distinct, trimmed level names of this qualification, lowest rank first
+     */
     @Override
     public List<String> getLevels() {
         return levels;
     }
 
     /**
-     * find the index of a level "name"
+     * find the index of a level "name". Surrounding whitespace is ignored, as it is when the
+     * levels are parsed.
      * @param levelId
-     * @return the index, or -1 if the level is unknown
+     * @return the index, or -1 if the level is null, blank or unknown
      */
     private int getLevel(String levelId) {
-        return levels.indexOf(levelId);
+        String normalized = normalizeLevel(levelId);
+        return normalized == null ? -1 : levels.indexOf(normalized);
+    }
+
+    /**
+     * trim a level name, mapping null and blank names to null
+     */
+    private static String normalizeLevel(String levelId) {
+        if (levelId == null) {
+            return null;
+        }
+        String trimmed = levelId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Test if a level name is one of the levels of this qualification
+     * @param levelId
+     * @return true if the trimmed name is a known level
+     */
+    public boolean hasLevel(String levelId) {
+        return getLevel(levelId) >= 0;
+    }
+
+    /**
+     * Compare two levels of this qualification by rank
+     * @param first
+     * @param second
+     * @return negative, zero or positive as the first level ranks below, equal to or above the second
+     * @throws IllegalArgumentException if either level is unknown
+     */
+    public int compareLevels(String first, String second) {
+        int firstIndex = getLevel(first);
+        int secondIndex = getLevel(second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            throw new IllegalArgumentException("Unknown level for qualification " + id + ": " + (firstIndex < 0 ? first : second));
+        }
+        return Integer.compare(firstIndex, secondIndex);
     }
     
     /**
      * Test if this qualification, with a given level, fulfills the requirement
      * @param candidate
      * @param requirement
-     * @return true if there is no requirement or the candidate level is at least the required level
+     * @return true if there is no requirement, the requirement has no level, the candidate level is
+     *         at least the required known level, or the candidate names the same unknown level
      */
     @Override
     public boolean fulfills(QualificationReference candidate, QualificationReference requirement) {
-        // Levels are compared by index. With [Basic, Advanced], a candidate at Advanced (1)
-        // fulfills a Basic (0) requirement. A null candidate fails every non-null requirement. An
-        // unknown level counts as -1.
-        return (requirement == null || (candidate != null && getLevel(requirement.getLevel()) <= getLevel(candidate.getLevel())));
+        // A requirement without a level (null or blank) only asks for the qualification itself, so
+        // any candidate fulfills it. Known levels are compared by index: with [Basic, Advanced], a
+        // candidate at Advanced (1) fulfills a Basic (0) requirement, and a candidate whose level is
+        // unknown fulfills none. A requirement naming an unknown level cannot be ranked, so only a
+        // candidate naming the same level fulfills it. A null candidate fails every non-null
+        // requirement.
+        if (requirement == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        String required = normalizeLevel(requirement.getLevel());
+        if (required == null) {
+            return true;
+        }
+        int requiredIndex = getLevel(required);
+        if (requiredIndex < 0) {
+            return required.equals(normalizeLevel(candidate.getLevel()));
+        }
+        return requiredIndex <= getLevel(candidate.getLevel());
     }  
 
 }
